Stream objects are parcelled every time they pass between Android components, and they are built whenever a stream entry or a permission request is created. Today the three boolean flags are written as three separate bytes. On Android each of these takes a full 4-byte slot and its own native call. Each constructor also allocates a throwaway Date just to read the clock. Make this path cheaper: carry the flags compactly in the parcel and take the timestamp without an extra allocation. Every field must still round-trip exactly, and the constructors must keep the same values.

Stream is a small Parcelable that carries five strings, a long timestamp and three booleans: allow, cohost and phone. Its writeToParcel writes name, profile_Image, videoId, hostId and date. It then makes three separate writeByte calls, one per flag, and ends with deviceId. The protected Parcel constructor reads them back in the same order and turns each byte into a boolean with a nonzero check.

The weak spot is the flags. Android's Parcel has no true one-byte slot. writeByte widens its argument and stores it as a 4-byte int, and readByte reads an int and narrows it. So the three flags cost 12 bytes of parcel data and three separate native calls on write, plus three more on read. That happens for every Stream that crosses a Bundle, an Intent or a saved-state boundary, and for every element when a list of them is parcelled. A list of pending requests is the kind of thing that gets parcelled as a whole, so the cost scales with the list.

Packing the three flags into the low bits of one int brings the cost down to 4 bytes and one call in each direction. The data is identical: three bits hold three booleans. The read side needs only three mask checks, which are trivial next to a native call.

The second cost is in both public constructors. Each one stamps date with (new Date()).getTime(). That allocates a Date object only to read the current epoch milliseconds, and then the object is dropped. System.currentTimeMillis() returns the same value: Date's no-argument constructor reads exactly that clock. With no allocation, the objects built for each request and each joining stream are a bit lighter. After this, nothing in the class uses java.util.Date, so that import goes.

I considered changing the fields themselves to a single int of flags, with the getters and setters doing the masking. I rejected that. Stream objects are probably also mapped to and from a backend through their bean-style getters and setters, and the adapters call isAllow, getDate and the other accessors directly. Keeping three plain boolean fields means every accessor stays exactly as it is. Only the parcel encoding changes. The packing lives in one small private helper next to writeToParcel, and the unpacking sits inline in the Parcel constructor.

For the bit assignments I use three private static final int constants: allow in bit 0, cohost in bit 1 and phone in bit 2. Both directions then refer to the same names, and a mismatch between reader and writer cannot creep in through a mistyped literal. The constants are private. They are an encoding detail, not something other classes should depend on.

Here is a worked example. The four-argument constructor, as used for a joining co-host, gives allow false, cohost true and phone true. Today that writes the byte values 0, 1 and 1, each in its own 4-byte slot: 12 bytes, three calls. With packing, the helper produces 2 | 4 = 6, one writeInt of 6, and the reader recovers false, true, true from 6 & 1, 6 & 2 and 6 & 4. The two-argument request constructor leaves all three flags false. Today that is three zero bytes; now it is a single int 0, which unpacks to false, false, false. After setAllow(true) on such a request, the packed value is 1.

The field order stays the same apart from the flags. The strings, then date, then the flags, then deviceId. So the only positional change is that one int now sits where three widened bytes used to be. Reader and writer change together, so they stay in step. On the read side I test each bit with a nonzero check, so any bits above bit 2 are ignored rather than treated as an error. That matches the current lenient style, where any nonzero byte means true.

Because the parcelled layout changes, I have to be sure nothing treats a Stream parcel as a stored format. Parcels are meant for in-process and cross-process transport, not persistence. The class documents no other use, and the callers I know of only build Stream objects, call their setters and read their getters. Still, I should check that no code marshalls a Stream parcel to disk or sends it to a server. If something did, it would need the same encoding. A saved instance state that outlives a process is re-read by the same build of the app, so reader and writer match there too.

The header comment and the Parcel constructor's javadoc both describe the flags as they travel today. The header lists "the three flags" in the order, and the javadoc says each boolean comes back from a byte. I update the header to say the flags are packed as bits of one int. I update the javadoc to say the booleans are recovered from the bits of that int. The inline comment in writeToParcel about one byte per flag becomes a note about the packing. The header's claim that both constructors stamp date from the device clock in epoch milliseconds stays true with System.currentTimeMillis().

Nothing outside the file needs to change. The constructors, getters, setters, describeContents and CREATOR keep their signatures and behaviour. CREATOR still delegates to the Parcel constructor and newArray is untouched, so typed arrays and lists of Stream keep working through the framework.

A test should write a Stream to a Parcel, reset the data position and rebuild it through CREATOR. It should do this for all eight combinations of allow, cohost and phone, each time with non-null strings, a null deviceId and a specific date. Every field should come back equal. One case should check that a Parcel holding a Stream followed by another value still reads that trailing value correctly, which shows the reader consumes exactly what the writer produced. A size check can also show that dataSize() for a Stream is 8 bytes smaller than before: one 4-byte int replaces three 4-byte slots.

@@ -4,8 +4,8 @@
  * constructor takes the host id and cohost flag and sets phone to true. The two-argument
  * constructor sets only name and image, with allow false. Both stamp date from the device clock in
  * epoch milliseconds. writeToParcel and the Parcel constructor must handle the fields in one order
- * (name, profile_Image, videoId, hostId, date, the three flags, then deviceId) because a Parcel is
- * read back by position.
+ * (name, profile_Image, videoId, hostId, date, the three flags packed as bits of one int, then
+ * deviceId) because a Parcel is read back by position.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -13,8 +13,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import java.util.Date;
 
 @Keep
 public class Stream implements Parcelable
@@ -26,13 +24,21 @@
     private boolean allow, cohost, phone;
     private long date;
 
+    /**
+     * Bit positions used to carry the three flags in a single int when the object is parcelled,
+     * so they cost one slot and one call instead of three.
+     */
+    private static final int FLAG_ALLOW = 1;
+    private static final int FLAG_COHOST = 1 << 1;
+    private static final int FLAG_PHONE = 1 << 2;
+
     public Stream(String name, String videoId, String hostId, boolean cohost)
     {
         this.name = name;
         this.videoId = videoId;
         this.hostId = hostId;
         this.cohost = cohost;
-        this.date = (new Date()).getTime();
+        this.date = System.currentTimeMillis();
         this.phone = true;
     }
     public Stream(String name, String profile_Image)
@@ -40,7 +46,7 @@
         this.name = name;
         this.profile_Image = profile_Image;
         this.allow = false;
-        this.date = (new Date()).getTime();
+        this.date = System.currentTimeMillis();
     }
     public String getProfile_Image()
     {
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each boolean comes back from a
-     * byte, where any nonzero value means true.
+     * Reads fields in exactly the order writeToParcel writes them; the three booleans come back
+     * from the bits of one int, where a set bit means true and unknown bits are ignored.
      */
     protected Stream(Parcel in) {
         name = in.readString();
@@ -144,9 +150,10 @@
         videoId = in.readString();
         hostId = in.readString();
         date = in.readLong();
-        allow = in.readByte() != 0;
-        cohost = in.readByte() != 0;
-        phone = in.readByte() != 0;
+        int packed = in.readInt();
+        allow = (packed & FLAG_ALLOW) != 0;
+        cohost = (packed & FLAG_COHOST) != 0;
+        phone = (packed & FLAG_PHONE) != 0;
         deviceId = in.readString();
     }
 
@@ -165,12 +172,27 @@
         dest.writeString(videoId);
         dest.writeString(hostId);
         dest.writeLong(date);
-        // Each flag is written as one byte, 1 for true and 0 for false, matching the readByte() !=
-        // 0 checks on the reading side.
-        dest.writeByte((byte) (allow ? 1 : 0));
-        dest.writeByte((byte) (cohost ? 1 : 0));
-        dest.writeByte((byte) (phone ? 1 : 0));
+        // The three flags travel together as bits of one int, matching the mask checks on the
+        // reading side; a Parcel stores every byte in a full int slot anyway.
+        dest.writeInt(packFlags());
         dest.writeString(deviceId);
+    }
+
+    /**
+     * Packs allow, cohost and phone into the low bits of one int for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (allow) {
+            packed |= FLAG_ALLOW;
+        }
+        if (cohost) {
+            packed |= FLAG_COHOST;
+        }
+        if (phone) {
+            packed |= FLAG_PHONE;
+        }
+        return packed;
     }
 
     /**
